A tab shows whether it is checked only through its top indicator image. The icon and the label look the same in both states, so a tab whose indicator drawables are empty gives no visible sign of being checked. Let a screen give a tab a separate icon and a separate label color for each state, and have them follow clicks and setCheckStatus alike. They should also show correctly when supplied to a tab that is already checked. Tabs that supply neither must look and behave as they do today, including when the listener is called.

The checked state of a ComTabItem reaches the screen through one view only. Both onClickCheck and setCheckStatus assign isChecked and then set the background of img_top to drawable_top_Down or drawable_top_Normal. Neither touches img or mTextView. The icon is whatever setDrawable_Icon last put there, and the label keeps the color it has from the layout.

That is enough as long as the indicator pair is visibly different. It does not have to be: one of the record bottom bars passes two fresh ColorDrawable objects to setDrawableTop, and a marking panel passes null for both. In the first case the two drawables are equally empty, so checking the tab changes nothing the user can see. A screen that wants the state shown on the icon has to call setDrawable_Icon by hand from its own listener, and again wherever it calls setCheckStatus, because that path fires no callback.

So the need is for the tab itself to own the per-state look of all three parts. The file already has a pattern for this in setDrawableTop: store a normal and a down value, replace nulls with something sensible, and let the check paths choose. I follow it for the icon and the label color, with the same normal and down wording in the fields.

For the icon I add a two-argument form of setDrawable_Icon. The difference in argument count means that existing calls such as the one passing _com_ic_info_record still resolve to the one-argument method. That method keeps its meaning of one icon regardless of state, which now requires it to forget a pair set earlier. Otherwise the next click would replace the icon the caller has just set with an old one. A null there still does nothing at all, and so it leaves a stored pair alone too.

Nulls in the icon pair need their own rule. The indicator turns a null normal drawable into an empty ColorDrawable, which is fine for a decoration but would leave a tab without its picture. I let a missing down icon fall back to the normal one, and a missing normal icon makes the call a no-op, in line with how the one-argument method treats null.

For the label I take ColorStateList rather than int. Null then has a natural meaning, the color the layout gives the label, and a screen that only wants a highlight for the checked state does not have to know or repeat the layout color. It costs an import and one read of getTextColors in initView, straight after the label is found and before any caller can have changed it. A plain int is still easy to pass through ColorStateList.valueOf.

Timing matters as well. setDrawableTop only stores its pair, and the image changes on the next state change. I leave that alone, because applying it at once would replace the indicator's layout background on tabs that have never been clicked or set, and existing screens might look different on first display. I do state it in the comment, since the new setters behave differently: they show the value for the current state immediately. They have no callers yet, so nothing depends on a delay, and a tab checked before its icons are supplied comes out right.

The two check paths currently carry the same drawable choice twice. Adding two more parts to each would make six conditional blocks in each method that must stay in step. I move the flag assignment and all view updates into one private method, which setCheckStatus calls and nothing more, while onClickCheck calls it and then notifies. The one real difference between the paths, the callback, is then the only thing left in onClickCheck.

I prefer a private helper over having onClickCheck call setCheckStatus. The latter is public and the class is not final, so a subclass that overrides it would suddenly see clicks pass through its override. Probably nobody does that, but the helper avoids the question. The order also stays as it is: flag first, then views, then listener, so a listener that reads isChecked or calls setCheckStatus from inside onChecked still finds a tab that is fully updated.

The click handler flips isChecked itself and then hands the flipped value to onClickCheck, which assigns it again. With the assignment living in the shared method, passing the negated flag is enough. The result is the same: an unchecked tab ends up checked and reports onChecked, a checked one ends up unchecked and reports unChecked. The empty onFastClick is not affected.

Take a tab with setDrawableTop(new ColorDrawable(), new ColorDrawable()) and a grey icon set through setDrawable_Icon. Today a click sets isChecked to true, swaps one empty background for another and calls onChecked, while the icon stays grey. If the screen instead supplies a grey and a red icon, the grey one appears at once, a click turns it red before onChecked runs, and a later setCheckStatus(false) brings the grey one back without any callback. If the screen keeps using the single icon, the stored pair stays null and the click leaves the icon alone, exactly as now.

For the label, suppose setCheckStatus(true) comes first and then the color setter receives null for normal and ColorStateList.valueOf(Color.RED) for down. The label turns red straight away because isChecked is already true. On the next click the tab becomes unchecked and the label returns to the layout color. In the present code there is no way to express this on the tab at all, and the label has one color throughout.

The unset case is what protects existing screens. All four new pair fields are null until a setter fills them, and the helpers skip a null value, just as the indicator code does for a pair that was never set. A state change on an existing tab therefore performs the same single setBackground on img_top as before. The comments that describe only the indicator also have to be widened, or they would be wrong about what a state change does.

Tests should pin down both routes. After a pair is set, a click and setCheckStatus(true) should leave the same icon background and label color, with exactly one onChecked from the click and none from the setter. Further cases are a pair supplied to an already checked tab, a null down icon, null colors falling back to the layout color, and the one-argument icon call after a pair, which must survive a toggle. One last case should check that a tab with only an indicator pair keeps its icon and label color through several toggles.

@@ -1,14 +1,16 @@
 /*
  * Builds a tab from the _com_com_tab_item layout with an icon, a top indicator image and a label,
- * and keeps a checked flag. Each click on the root flips the flag, swaps the top image between the
- * normal and down drawables and reports the new state to the CheckListioner. setCheckStatus does
- * the same drawable swap but does not notify. The drawables come from setDrawableTop, so until it
- * is called a state change leaves the top image as it is. The constructor inflates the views at
- * once, so every setter works right after construction.
+ * and keeps a checked flag. Each click on the root flips the flag, updates the views for the new
+ * state and reports it to the CheckListioner. setCheckStatus does the same update but does not
+ * notify. Three parts can differ by state: the top image (setDrawableTop), the icon
+ * (setDrawable_Icon with two drawables) and the label color (setTextColor). A state change leaves
+ * a part as it is until its pair has been set. The constructor inflates the views at once, so
+ * every setter works right after construction.
  */
 package com.mitezo.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
     private CheckListioner mCheckListioner;
     private Drawable drawable_top_Normal;
     private Drawable drawable_top_Down;
+    private Drawable drawable_icon_Normal;
+    private Drawable drawable_icon_Down;
+    private ColorStateList text_color_Layout;
+    private ColorStateList text_color_Normal;
+    private ColorStateList text_color_Down;
     private TextView mTextView;
 
     public interface CheckListioner {
@@ -52,7 +59,8 @@
     /**
      * Stores the indicator pair used by both check paths. A null normal drawable becomes an empty
      * ColorDrawable and a null down drawable becomes the _com_shap_trans resource, so after this
-     * call both paths always set a background.
+     * call both paths always set a background. The pair is only stored here: the image shown now
+     * stays until the next state change.
      */
     public void setDrawableTop(Drawable drawable_normal,
             Drawable drawable_down) {
@@ -68,13 +76,33 @@
     }
 
     /**
-     * A null argument leaves the icon's current background in place.
+     * Sets one icon for both states and drops a pair set earlier. A null argument leaves the
+     * icon's current background, and any pair, in place.
      */
     public void setDrawable_Icon(Drawable img_bg) {
         if (img_bg != null) {
+            drawable_icon_Normal = null;
+            drawable_icon_Down = null;
             img.setBackground(img_bg);
         }
 
+    }
+
+    /**
+     * Sets an icon per state and shows the one for the current state at once. A null down drawable
+     * keeps the normal one in both states; a null normal drawable leaves the icon as it is.
+     */
+    public void setDrawable_Icon(Drawable drawable_normal,
+            Drawable drawable_down) {
+        if (drawable_normal == null) {
+            return;
+        }
+        drawable_icon_Normal = drawable_normal;
+        drawable_icon_Down = drawable_down;
+        if (drawable_icon_Down == null) {
+            drawable_icon_Down = drawable_normal;
+        }
+        showIcon();
     }
 
     public View getRoot() {
@@ -101,45 +129,70 @@
     }
 
     /**
+     * Sets a label color per state and shows the one for the current state at once. A null color
+     * stands for the color the layout gives the label.
+     */
+    public void setTextColor(ColorStateList color_normal,
+            ColorStateList color_down) {
+        text_color_Normal = color_normal;
+        text_color_Down = color_down;
+        if (text_color_Normal == null) {
+            text_color_Normal = text_color_Layout;
+        }
+        if (text_color_Down == null) {
+            text_color_Down = text_color_Layout;
+        }
+        showTextColor();
+    }
+
+    /**
      * Click path: unlike setCheckStatus, it also calls onChecked or unChecked on the listener
-     * after switching the drawable.
+     * after updating the views.
      */
     private void onClickCheck(boolean Checked) {
-        isChecked = Checked;
-        if (isChecked) {
-            if (drawable_top_Down != null) {
-                img_top.setBackground(drawable_top_Down);
-            }
-
-            if (mCheckListioner != null) {
+        applyCheck(Checked);
+        if (mCheckListioner != null) {
+            if (Checked) {
                 mCheckListioner.onChecked(this);
-            }
-
-        } else {
-            if (drawable_top_Normal != null) {
-                img_top.setBackground(drawable_top_Normal);
-            }
-
-            if (mCheckListioner != null) {
+            } else {
                 mCheckListioner.unChecked(this);
             }
         }
     }
 
     /**
-     * Programmatic path: updates the flag and the indicator but fires no listener callback, so
+     * Programmatic path: updates the flag and the views but fires no listener callback, so
      * setting a state from code never reaches the listener.
      */
     public void setCheckStatus(boolean Checked) {
+        applyCheck(Checked);
+    }
+
+    /**
+     * Shared by both check paths: stores the flag and shows the indicator, icon and label color
+     * that belong to it. Never notifies.
+     */
+    private void applyCheck(boolean Checked) {
         isChecked = Checked;
-        if (isChecked) {
-            if (drawable_top_Down != null) {
-                img_top.setBackground(drawable_top_Down);
-            }
-        } else {
-            if (drawable_top_Normal != null) {
-                img_top.setBackground(drawable_top_Normal);
-            }
+        Drawable drawable_top = isChecked ? drawable_top_Down : drawable_top_Normal;
+        if (drawable_top != null) {
+            img_top.setBackground(drawable_top);
+        }
+        showIcon();
+        showTextColor();
+    }
+
+    private void showIcon() {
+        Drawable drawable_icon = isChecked ? drawable_icon_Down : drawable_icon_Normal;
+        if (drawable_icon != null) {
+            img.setBackground(drawable_icon);
+        }
+    }
+
+    private void showTextColor() {
+        ColorStateList text_color = isChecked ? text_color_Down : text_color_Normal;
+        if (text_color != null) {
+            mTextView.setTextColor(text_color);
         }
     }
 
@@ -150,20 +203,15 @@
         img = (ImageView) root.findViewById(R.id.img);
         img_top = (ImageView) root.findViewById(R.id.img_top);
         mTextView = (TextView) root.findViewById(R.id.text);
+        text_color_Layout = mTextView.getTextColors();
         // The toggle happens only in onSingleClick; onFastClick is empty, so clicks routed there
         // change nothing.
         root.setOnClickListener(new ComClickListener() {
 
             @Override
             protected void onSingleClick(View v) {
-                if (isChecked) {
-                    isChecked = false;
-                } else {
-                     isChecked = true;
-                }
-                // Passes the value that was just flipped; onClickCheck assigns it again, then
-                // updates the image and notifies.
-                onClickCheck(isChecked);
+                // onClickCheck stores the flipped value, then updates the views and notifies.
+                onClickCheck(!isChecked);
             }
             @Override
             protected void onFastClick(View v) {
